Reading a device report always yields every bean of its models, including all beans nested inside other beans. Callers that only want the beans reported directly in each model must rebuild that tree themselves. Add an option to return only those top-level beans, keeping today's default.

`toBeans` builds a collector `BeanHandler` and runs it through `handleBeans`. Its `handleBean` adds every bean it receives, whatever the `parent` argument is. `handleBeans` hands each model's elements to `handle` with a null parent, and `handle` recurses with the new bean as the parent. So the list mixes a model's own beans with everything reported inside them, and the order is depth-first. The parent-child information is thrown away, so a caller of the collection cannot tell which beans stood directly in a model.

The walk already marks top-level beans: their parent is null. The simplest option is therefore an overload `toBeans(boolean nested)` whose collector keeps a bean only when `nested` is true or `parent` is null. `toBeans()` delegates to `toBeans(true)`, so every existing caller gets exactly what it gets today. I considered a separate walker over `DeviceClass` children, but that would duplicate the view handling in `handle`. Filtering in the collector reuses that logic unchanged. The flag must be final because the anonymous handler reads it.

Views matter here. `handle` passes the incoming parent straight through for an element named ...View, so a view directly under a model hands its elements a null parent. Those elements count as the model's own beans and stay in the top-level result. This matches the documented rule that view elements count as the model's own, and the new comment says so. A rejected report has no device class and yields an empty collection in both modes, because `children` already tolerates null.

Take a report element holding a model with an element `a` containing `b`, and a view `xView` containing `c`. `toBeans()` returns beans for a, b and c in that order, both now and afterwards. `toBeans(false)` returns beans for a and c only. A test should pin that pair and should check that the no-argument form matches `toBeans(true)`.

@@ -80,11 +80,22 @@
 
     /** The beans of the report, each before the beans reported inside it. */
     public Collection toBeans() {
+        return toBeans(true);
+    }
+
+    /**
+     * The beans of the report, each before the beans reported inside it. Unless nested is
+     * true, only the beans reported directly in a model are returned, not those inside them;
+     * the elements of a model's views count as directly in it.
+     */
+    public Collection toBeans(final boolean nested) {
         final ArrayList beans = new ArrayList();
         BeanHandler collector = new BeanHandler() {
             public void start() {}
             public void handleBean(CIMBean parent, CIMBean bean, CIMBean association) {
-                beans.add(bean);
+                if (nested || parent == null) {
+                    beans.add(bean);
+                }
             }
             public void endBean(CIMBean bean) {}
             public void end() {}
